The delete tests only cover the simplest case: two operators in a tidy file, with the first one removed. Several things are never checked. The file could still list the deleted operator. The tree could keep its row. A middle operator could be removed with the wrong later sections renumbered, or with their links and tables lost. Sections with gaps, which the add and modify tests already use, might make delete hit the wrong operator. A deleted code might stay blocked when added again. Delete is the only irreversible job the frame offers, so all of these cases need coverage.

The existing delete test selects 12345000001 in the two-operator file that `open()` writes. It answers No once, then Yes and OK. It checks the success message, `OperatorCounts = 1`, the `[oper1]` header followed by `OperCode = 54321000001`, and the absence of `[oper2]`. After the No answer it only counts the users in the file. The `shown` list it assigns there is never looked at. After the Yes answer it checks nothing about the tree, and nothing about which operator is left beyond that one header line.

With only two operators, "renumbers the rest" means a single section moving from 2 to 1. A fault that renumbers every section, or that drops the section after the deleted one instead of the deleted one, or that rewrites the moved section's keys from the wrong source, could still pass. Take deleting operator 2 of three in a file with sections oper1, oper2 and oper3. The correct outcome keeps oper1 untouched, writes the former oper3 as oper2 and leaves no oper3. The current test never builds that file, so none of this is exercised.

The add and modify tests already admit that real files can lack `OperatorCounts` and can have gaps such as oper1 and oper5, or oper1 and oper3. They check that the frame still finds and updates the right section. Delete is the one job where such a gap is most dangerous. If the frame maps a tree position straight to a section number, deleting the second operator in a file with oper1 and oper4 would look for oper2, which does not exist. It might then remove nothing, or remove the wrong thing. No test covers this.

There is also a flow the suite never runs: delete, then add. After deleting 12345000001 from the default file, the frame holds one operator. Adding a new one should give `OperatorCounts = 2` and an `[oper2]` section, not a third section or a stale count of three. Adding the same code that was just deleted is a good probe. If the frame's duplicate check still sees the old operator, the save answers with the "already exists" message instead of "文件保存成功". The add test shows both texts for the add path, so I can pin the expected one exactly.

I want the new checks to state the whole list of operators that remain, in order, rather than sizes and single fields. So I add a small helper next to `usersInFile`, which builds a fresh `SystemConfiguration` from disk as before. The helper turns the users into their codes. Then `Arrays.asList("12345000001", "66666000001")` states in one assertion both what is gone and what order is kept.

For the tree I add a second helper that returns `getRowCount()` on `operTree`, read on the event thread the same way the expand/collapse test does it. That test establishes that the collapsed tree shows the root plus one row per operator: three rows for two operators. So after a delete in the default file I expect two rows, and after deleting from three I expect three. Checking rows is safer than asking `findOperatorNode` about a deleted code, because I have no established return value for a missing operator.

In the existing delete test I sharpen both halves. After No, the list shown must hold exactly one dialog, the confirmation, and nothing more. The file must still list both codes in order, and the tree must still show three rows. After Yes, the file must list only 54321000001 and the tree must show two rows. The remaining node's label must read `1. 54321000001`. The operator test shows labels in the form "N. code", so a label still reading "2." would reveal a tree that was pruned but not renumbered. These are additions only; every existing assertion stays.

The middle-delete case writes a file with `OperatorCounts = 3` and three sections. The third operator gets two links: pairs 127.0.0.1/127.0.0.1 and 127.0.0.1/127.0.0.2, which `oper` writes as `GwipCounts = 2` with `Gwip2 = 127.0.0.2`. Its tables are "g h i". After deleting 54321000001 I check the success message and the remaining codes. I check `OperatorCounts = 2`, `[oper1]` with 12345000001, `[oper2]` with 66666000001, and that no `[oper3]` is left. Then I read the moved operator back through `SystemConfiguration`. It must still have two links with the second CS IP 127.0.0.2, and its send table must still be "g". The modify test shows `getRequestTable()` returns the value of `txtOrdwth`, which its cancel step ties to the first name in `tables`. So a section rebuilt from the wrong operator would fail here.

The gap case writes no `OperatorCounts` and sections oper1 and oper4. It runs two deletes, each on a freshly written file. Deleting 54321000001 must leave only 12345000001 with its table "a". The text must no longer contain `[oper4]` or the deleted code at all. Deleting 12345000001 instead must leave 54321000001, written as `[oper1]` directly followed by its `OperCode`, with no `[oper4]` left. I do not assert an `OperatorCounts` line in this file, because the add test's gapped case does not establish whether the frame writes one for a file that had none.

For the header comparisons I reuse the existing trick of writing the expected text with `\n` and replacing it with `System.lineSeparator()`. The delete test's comment says the frame writes platform separators. In the middle-delete test I keep the separator in a local so the two header checks stay readable.

The re-add test repeats the add test's field values inline, with the deleted code 12345000001 and tables x1, x2, x3. The `fields` array there is a local of another test, and hoisting it would touch a test that needs no change. I expect "文件保存成功". The codes in the file should then read 54321000001 followed by 12345000001. The file should hold `OperatorCounts = 2` and an `[oper2]` section with the new code, and no `[oper3]`. The tree should be back to three rows.

None of these tests touch the shared H2 database: delete and add only write the ini file. So the clean-up that the operator test does is not needed here. The middle-delete and gap tests rewrite `ini` and reopen through `open(File)`, as the add and modify tests already do, so earlier windows are still left for `Modals.disposeAll`. Each new dialog sequence answers every modal it opens: Yes then OK for a delete, OK for a save. So no test can hang on an unanswered dialog.

I also extend the class comment. It should say that delete is tried on the first, a middle and a gapped section, and that the tree is checked after each delete. That keeps the file's own summary true of what it now covers. No helper or name that other test classes use changes. `write` stays static with the same signature, so the other callers that build bad or empty ini files through it are unaffected.

@@ -3,7 +3,8 @@
  * MainTreeFrame on it and drives the frame through its own controls: add, modify, cancel, delete,
  * import, JDBC setup, tests, check and help. Fields are reached by name through Modals.field, and
  * Swing work runs on the event thread through Modals.edt. Results are checked both in the widgets
- * and by reading the file back through SystemConfiguration. Every operator points at one shared
+ * and by reading the file back through SystemConfiguration. Delete is tried on the first, a middle
+ * and a gapped section, and the tree is checked after each one. Every operator points at one shared
  * in-memory H2 database, so the operator test drops the tables it creates.
  */
 package sse.ngts.ezoes.config.ui;
@@ -148,6 +149,12 @@
         return (OperatorTreeModel) get("treeModel");
     }
 
+    /** The rows the tree shows now; collapsed, that is the root and one row per operator. */
+    int rows() throws Exception {
+        final JTree tree = (JTree) get("operTree");
+        return (int) edt(() -> tree.getRowCount());
+    }
+
     /**
      * Selects the operator through the tree's selection path, as a click on its row would, so the
      * form shows that operator.
@@ -167,6 +174,15 @@
      */
     List<UserInfo> usersInFile() throws Exception {
         return new SystemConfiguration(ini.getPath()).getAllUsersInFile(false);
+    }
+
+    /** The operator codes saved in the file, in section order. */
+    List<String> codesInFile() throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (UserInfo u : usersInFile()) {
+            codes.add(u.getUserName());
+        }
+        return codes;
     }
 
     String file() throws Exception {
@@ -294,18 +310,95 @@
     @Test
     public void deleteRenumbersTheRest() throws Exception {
         select("12345000001");
-        // Answering No to the confirmation leaves both operators in the file.
+        // Answering No to the confirmation shows nothing more and leaves both operators in the
+        // file and in the tree.
         List<Object> shown = click("btnDel", Modals.option(JOptionPane.NO_OPTION));
+        assertEquals(1, shown.size());
         assertEquals(2, usersInFile().size());
+        assertEquals(Arrays.asList("12345000001", "54321000001"), codesInFile());
+        assertEquals(3, rows());
 
         shown = click("btnDel", Modals.option(JOptionPane.YES_OPTION), OK);
         assertEquals("12345000001被成功删除", shown.get(1));
+        assertEquals(Arrays.asList("54321000001"), codesInFile());
+        // The tree drops the deleted operator and labels the remaining one by its new number.
+        assertEquals(2, rows());
+        assertEquals("1. 54321000001", model().findOperatorNode("54321000001").toString());
         String text = file();
         assertTrue(text.contains("OperatorCounts = 1"));
         // The remaining operator is renumbered to oper1, no oper2 section is left, and the file
         // uses platform line separators.
         assertTrue(text.contains("[oper1]\nOperCode = 54321000001".replace("\n", System.lineSeparator())));
         assertFalse(text.contains("[oper2]"));
+    }
+
+    @Test
+    public void deletingTheMiddleOperatorMovesOnlyTheLaterOnesUp() throws Exception {
+        open(write(ini, "[System]\nOperatorCounts = 3\n\n"
+                + oper(1, "12345000001", "a b c", "127.0.0.1", "127.0.0.1")
+                + oper(2, "54321000001", "d e f", "127.0.0.1", "127.0.0.1")
+                + oper(3, "66666000001", "g h i", "127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.2")));
+        select("54321000001");
+        List<Object> shown = click("btnDel", Modals.option(JOptionPane.YES_OPTION), OK);
+        assertEquals("54321000001被成功删除", shown.get(1));
+        assertEquals(Arrays.asList("12345000001", "66666000001"), codesInFile());
+        String text = file();
+        assertTrue(text.contains("OperatorCounts = 2"));
+        // The first operator keeps its section, the third moves up to oper2, and no oper3 is left.
+        String sep = System.lineSeparator();
+        assertTrue(text.contains("[oper1]\nOperCode = 12345000001".replace("\n", sep)));
+        assertTrue(text.contains("[oper2]\nOperCode = 66666000001".replace("\n", sep)));
+        assertFalse(text.contains("[oper3]"));
+        // The moved operator keeps both of its links and its own tables.
+        UserInfo moved = usersInFile().get(1);
+        assertEquals(2, moved.getLnkPairNum());
+        assertEquals("127.0.0.2", moved.getLinkPair(1).getCsIP());
+        assertEquals("g", moved.getRequestTable());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void deleteFindsItsOperatorDespiteGapsInTheSections() throws Exception {
+        // No OperatorCounts and sections oper1 and oper4, as in the add and modify tests.
+        String gapped = "[System]\n" + oper(1, "12345000001", "a b c", "127.0.0.1", "127.0.0.1")
+                + oper(4, "54321000001", "d e f", "127.0.0.1", "127.0.0.1");
+        open(write(ini, gapped));
+        select("54321000001");
+        click("btnDel", Modals.option(JOptionPane.YES_OPTION), OK);
+        assertEquals(Arrays.asList("12345000001"), codesInFile());
+        String text = file();
+        assertFalse(text.contains("[oper4]"));
+        assertFalse(text.contains("54321000001"));
+        assertEquals("a", usersInFile().get(0).getRequestTable());
+
+        // Deleting the first operator instead moves the oper4 one up to oper1.
+        open(write(ini, gapped));
+        select("12345000001");
+        click("btnDel", Modals.option(JOptionPane.YES_OPTION), OK);
+        assertEquals(Arrays.asList("54321000001"), codesInFile());
+        text = file();
+        assertTrue(text.contains("[oper1]\nOperCode = 54321000001".replace("\n", System.lineSeparator())));
+        assertFalse(text.contains("[oper4]"));
+        assertEquals("d", usersInFile().get(0).getRequestTable());
+    }
+
+    @Test
+    public void addAfterDeleteCountsFromWhatIsLeftAndAcceptsTheDeletedCode() throws Exception {
+        select("12345000001");
+        click("btnDel", Modals.option(JOptionPane.YES_OPTION), OK);
+        click("btnAdd");
+        set("txtOperCod", "12345000001", "txtLnkLclIp1", "127.0.0.1", "txtLnkCsIp1", "127.0.0.2",
+                "txtWanTimeout", "15", "txtWanTry", "3", "txtDriver", "org.h2.Driver", "txtUrl", URL,
+                "txtDbUsername", "sa", "txtOrdwth", "x1", "txtOrdwth2", "x2", "txtCjhb", "x3");
+        // The deleted code is free again, and the new operator follows the one that is left.
+        assertEquals(Arrays.asList("文件保存成功"), click("btnSave", OK));
+        assertEquals(Arrays.asList("54321000001", "12345000001"), codesInFile());
+        String text = file();
+        assertTrue(text.contains("OperatorCounts = 2"));
+        assertTrue(text.contains("[oper2]\nOperCode = 12345000001".replace("\n", System.lineSeparator())));
+        assertFalse(text.contains("[oper3]"));
+        assertEquals("x1", usersInFile().get(1).getRequestTable());
+        assertEquals(3, rows());
     }
 
     @Test
